The FCM token is only ever checked by the weekly background job. Code that suspects the token has just changed can only call the scheduling method again. Because the existing job is kept as it is, that call does nothing, and the next check may be up to seven days away. There is also no way to stop the checks, for example when push notifications are turned off.

Callers need a way to request a single check as soon as network and battery allow, and a way to cancel all pending checks. Today nothing in the worker reports a check to the user. When the existing "toast syncs" preference is on, each check should show a short toast.

Today the worker does one thing. `scheduleFCMTokenCheck` builds constraints (network connected, battery not low), builds a `PeriodicWorkRequest` that repeats every 7 days, and enqueues it under the unique name "checkFCMToken" with `ExistingPeriodicWorkPolicy.KEEP`. `doWork` calls `Utilities.registerFCMToken()` and returns `Result.success()` no matter what happens. KEEP is the right policy for the weekly job, because repeated calls must not keep resetting the period. The side effect is that calling the method has no effect once the job exists.

That side effect matters because the method is already used as a "do a check now" hook. One call site has the comment "just in case a refresh takes place". Here is an example. The periodic job was enqueued yesterday, and the token is now suspected to have changed. Calling `scheduleFCMTokenCheck()` again hits KEEP, WorkManager leaves the existing request alone, and the next `doWork` runs about six days later. Nothing in this class can ask for an earlier run. Nothing can withdraw the job either, so there is no clean way to stop registering a token the app no longer wants.

A second gap is `logAndMaybeToast`. It is fully written: it reads "toastSyncsPref" (default false) and posts a toast to the main looper because a `Worker` runs off the main thread. But nothing calls it, so the preference has no effect on token checks.

I plan to add a separate one-time request for immediate checks and keep the periodic job exactly as it is. The obvious alternative is to switch the periodic enqueue to REPLACE whenever a caller wants a fresh check. That would restart the 7-day period on every call and tie the two purposes together. The unique name "checkFCMToken" and its KEEP behaviour may also be what the existing test relies on, so it stays unchanged. The new request gets its own unique name, "checkFCMTokenNow", so the two never collide and each can be cancelled independently.

For the one-time request I use `ExistingWorkPolicy.REPLACE` rather than KEEP. If a token change is signalled while an earlier immediate check is pending or already running, KEEP would drop the new request. The surviving run might then have read the old token. REPLACE guarantees one run that starts after the latest request, and rapid repeated calls still collapse into one queued job.

Take two calls to the new method a moment apart. The first enqueues a request. The second cancels it if it has not finished and enqueues a fresh one, so the fresh request runs once, as soon as the constraints are met. Cancelling a running `Worker` only marks it stopped. The synchronous `registerFCMToken` call that is already under way still completes, so nothing is left half done.

Both requests must use the same constraints, so I move the `Constraints.Builder` chain into a private static helper that each builder calls. This keeps the two from drifting apart.

To tell the two kinds of run apart inside `doWork`, I pass an input `Data` with a boolean under a private key on the one-time request only. A periodic run has empty input data, so `getInputData().getBoolean(KEY_IMMEDIATE, false)` yields false there, and true for the immediate request. The result only picks the toast text: "FCM token checked on request" versus "Periodic FCM token check done". With the preference at its default of false, nothing visible changes. `doWork` still returns success unconditionally, and its existing comment stays true.

Cancellation goes into one public method that calls `cancelUniqueWork` for both names on a single `WorkManager` instance. A caller that turns notifications off does not need to know there are two jobs. Existing callers of `scheduleFCMTokenCheck` are untouched, and its log messages are unchanged. The header comment at the top of the class currently describes only the periodic job, so I rewrite it to mention the immediate check, the cancellation and the optional toast.

A test should pin down several things. Calling `scheduleFCMTokenCheck` twice still leaves one enqueued "checkFCMToken" request. Calling the immediate method twice leaves one non-cancelled "checkFCMTokenNow" request whose input carries the flag. Cancelling moves both unique works to CANCELLED. A worker built with empty input returns success and reads the flag as false.

@@ -1,7 +1,8 @@
 /*
- * Runs Utilities.registerFCMToken from a periodic WorkManager job. scheduleFCMTokenCheck enqueues
- * the job to repeat every 7 days under a unique name, and each doWork run performs one
- * registration and reports success.
+ * Runs Utilities.registerFCMToken from WorkManager jobs. scheduleFCMTokenCheck enqueues the job to
+ * repeat every 7 days under a unique name, checkFCMTokenNow enqueues a single run as soon as the
+ * constraints allow, and cancelFCMTokenCheck removes both. Each doWork run performs one
+ * registration, optionally toasts the outcome, and reports success.
  */
 package com.belvolix.belvolix;
 
@@ -15,8 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +33,9 @@
 public class TokenWorker extends Worker {
     private static final String TAG = "TokenWorker";
     private static final boolean LOCAL_LOGV = BuildConfig.DEBUG & false;
+    private static final String PERIODIC_WORK_NAME = "checkFCMToken";
+    private static final String IMMEDIATE_WORK_NAME = "checkFCMTokenNow";
+    private static final String KEY_IMMEDIATE = "immediate";
 
     public TokenWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,28 +67,68 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "doWork()");
+        final boolean immediate = getInputData().getBoolean(KEY_IMMEDIATE, false);
         Utilities.registerFCMToken();
+        logAndMaybeToast(immediate ? "FCM token checked on request" : "Periodic FCM token check done");
         // Success is returned whatever registerFCMToken does, so WorkManager does not retry this
         // run.
         return Result.success();
     }
 
-    public static void scheduleFCMTokenCheck() {
-        Log.d(TAG, "scheduleFCMTokenCheck()");
-        // The job runs only with a connected network and a battery that is not low.
-        Constraints constraints = new Constraints.Builder()
+    /**
+     * Constraints shared by the periodic and the immediate check: the job runs only with a
+     * connected network and a battery that is not low.
+     */
+    private static Constraints buildConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build();
+    }
+
+    public static void scheduleFCMTokenCheck() {
+        Log.d(TAG, "scheduleFCMTokenCheck()");
         PeriodicWorkRequest tokenCheck =
                 new PeriodicWorkRequest.Builder(TokenWorker.class, 7, TimeUnit.DAYS)
-                        .setConstraints(constraints)
+                        .setConstraints(buildConstraints())
                         .build();
         // KEEP leaves an already enqueued "checkFCMToken" request in place, so repeated calls do
         // not restart the 7-day period.
         WorkManager
                 .getInstance(Belvolix.getAppContext())
-                .enqueueUniquePeriodicWork("checkFCMToken", ExistingPeriodicWorkPolicy.KEEP, tokenCheck);
+                .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, tokenCheck);
         Log.d(TAG, "Scheduled FCM token check");
     }
+
+    /**
+     * Runs one token check as soon as the constraints allow, leaving the periodic job untouched.
+     * REPLACE drops a pending immediate request, so repeated calls collapse into a single run that
+     * starts after the latest call.
+     */
+    public static void checkFCMTokenNow() {
+        Log.d(TAG, "checkFCMTokenNow()");
+        Data input = new Data.Builder()
+                .putBoolean(KEY_IMMEDIATE, true)
+                .build();
+        OneTimeWorkRequest tokenCheck =
+                new OneTimeWorkRequest.Builder(TokenWorker.class)
+                        .setConstraints(buildConstraints())
+                        .setInputData(input)
+                        .build();
+        WorkManager
+                .getInstance(Belvolix.getAppContext())
+                .enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.REPLACE, tokenCheck);
+        Log.d(TAG, "Enqueued immediate FCM token check");
+    }
+
+    /**
+     * Cancels the periodic token check and any pending immediate check.
+     */
+    public static void cancelFCMTokenCheck() {
+        Log.d(TAG, "cancelFCMTokenCheck()");
+        WorkManager workManager = WorkManager.getInstance(Belvolix.getAppContext());
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+        workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
+        Log.d(TAG, "Cancelled FCM token checks");
+    }
 }
